Once a heartbeat interval has been changed for a network type, there is no way to go back to the built-in default. A caller can only overwrite it with another number, which means knowing the defaults (120, or 300 for Wi-Fi). The same problem comes up when the stored configuration lacks some types, or decodes to nothing. Those types then have no interval until the app restarts, or until someone writes a value by hand. Callers need a way to restore the defaults for a single network type or for all types, and the restored values must be persisted.

Today the manager seeds nine defaults inside initHeartMap. Every type gets 120 except COMMU_WIFI, which gets 300. It then reads "push_heart_freq_key" from storage. If a stored map exists, it replaces the defaults wholesale. Afterwards saveHeartbeatConfig is the only mutator. It puts one value into heartMap, packs the whole map through MapJsonParser and writes it back under the same key. Nothing in the class ever writes a default back once a value has been overridden, and the defaults exist only as literals inline in initHeartMap.

That leaves three awkward situations. The first is a caller that changed the Wi-Fi interval and wants the stock value back. It has to hard-code 300 itself. The second is a stored map that lacks an entry for a type. getHeartbeat then returns null for that type, and nothing short of guessing a number fills it in. The third is a stored value that decodes to an empty map. initHeartMap clears the key so the next start reseeds, but the current run keeps an empty map, and every type reads null until restart. A service that resolves its interval through getHeartbeat(commuType) is left with no interval at all in these cases.

What I want is a reset operation in two forms. One takes a CommuType and restores that type's default. One takes no argument and restores the whole default table. Both persist the result the same way saveHeartbeatConfig does. The stored format stays a packed Map of type code to interval, so saved data and anything reading that key are unaffected.

To avoid writing the nine literals twice, I pull them into a private static createDefaultHeartMap that builds and returns a fresh HashMap. initHeartMap assigns its result to instance.heartMap where the literal puts used to be. The seeding behaviour is identical: same keys, same values, and the same JSON is written when storage is empty or holds "{}". Another option would be to keep the defaults in a static final map. But heartMap itself gets mutated by saveHeartbeatConfig, and sharing one instance risks aliasing. A fresh map per call is simpler and cheap at nine entries.

For the per-type reset, I look up the type code in a freshly built default map. If a default exists, I put it into heartMap. If the type has no default, because CommuType may well hold more values than the nine seeded ones, I remove the entry instead of inventing a number. getHeartbeat then returns null for it, which is what a type with no configured value returns now. The full reset replaces heartMap with a new default map and writes it. Both methods use the instance's context field for the write, as saveHeartbeatConfig does.

Take two examples. Suppose an earlier saveHeartbeatConfig(COMMU_WIFI, 60) was stored. Under the present code, getHeartbeat(COMMU_WIFI) returns 60 on this run and on every later start, and the only escape is saving 300 explicitly. With resetHeartbeatConfig(COMMU_WIFI), heartMap maps the Wi-Fi code to 300 again, the rewritten JSON holds 300, and later starts load 300. Now suppose the stored map decodes to empty. Today getHeartbeat(COMMU_NET) returns null for the rest of the run. After resetHeartbeatConfig(), it returns 120 immediately, and the stored key holds the full default table instead of the empty string initHeartMap left there.

One edge: a per-type reset could remove the last remaining entry. The packed result would then probably be "{}". On the next start initHeartMap treats that exactly like an empty store and reseeds the defaults, so no special handling is needed. The file header and the comment on heartMap both describe the defaults as lasting only until a stored map replaces them. I extend them to say a reset puts the defaults back and stores them. Everything else keeps its current behaviour: getInstance, getHeartbeat and saveHeartbeatConfig do not change.

A test should cover several cases. It should check that a fresh start with empty storage still yields 120 and 300 exactly as before. It should check that after saving 60 for Wi-Fi and resetting Wi-Fi, both the in-memory value and a reloaded instance give 300. It should check that a full reset after an empty decoded map makes every seeded type non-null. Finally, it should check that resetting a type outside the seeded nine leaves getHeartbeat returning null for it.

@@ -3,7 +3,8 @@
  * singleton. The first getInstance call seeds default values. If nothing is stored under
  * "push_heart_freq_key", it persists those defaults as JSON; otherwise it replaces them with the
  * stored map. getHeartbeat reads from this map, and saveHeartbeatConfig updates it and rewrites
- * the stored JSON, so changes carry over to later starts.
+ * the stored JSON, so changes carry over to later starts. resetHeartbeatConfig restores the
+ * defaults for one type or for all types and stores the result the same way.
  */
 package com.alibaba.tcms.heart;
 
@@ -26,7 +27,7 @@
 	public static HeartbeatManager instance = null;
 	/**
 	 * Maps a CommuType type code to an interval. The defaults are 120 for every listed type except
-	 * Wi-Fi, which gets 300, unless a stored map replaces them.
+	 * Wi-Fi, which gets 300, unless a stored map replaces them. A reset puts the defaults back.
 	 */
 	private Map<Integer, Integer> heartMap = null;
 	private Context context;
@@ -56,16 +57,7 @@
 	 */
 	private static void initHeartMap() {
 		PushLog.i(TAG, "beagin init heartMap------");
-		instance.heartMap = new HashMap<Integer, Integer>();
-		instance.heartMap.put(CommuType.COMMU_3GWAP.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_CMWAP.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_CTWAP.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_NET.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_UNIWAP.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_WIFI.getTypeCode(), 300);
-		instance.heartMap.put(CommuType.COMMU_3GNET.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_CMNET.getTypeCode(), 120);
-		instance.heartMap.put(CommuType.COMMU_UNINET.getTypeCode(), 120);
+		instance.heartMap = createDefaultHeartMap();
 
 		String heartJson = PersistManager.getInstance().getString(instance.context, "push_heart_freq_key", "");
 		PushLog.i(TAG, "heatJson is:" + heartJson);
@@ -116,4 +108,50 @@
 		String packData = MapJsonParser.getInstance().packData(instance.heartMap);
 		PersistManager.getInstance().putString(context, "push_heart_freq_key", packData);
 	}
+
+	/**
+	 * 恢复某网络类型的默认心跳频率
+	 * 
+	 * @param type
+	 *            网络类型
+	 */
+	public void resetHeartbeatConfig(CommuType type) {
+		// A type without a default loses its entry, so getHeartbeat returns null for it.
+		Integer defaultFreq = createDefaultHeartMap().get(type.getTypeCode());
+		if (defaultFreq == null) {
+			heartMap.remove(type.getTypeCode());
+		} else {
+			heartMap.put(type.getTypeCode(), defaultFreq);
+		}
+		String packData = MapJsonParser.getInstance().packData(heartMap);
+		PersistManager.getInstance().putString(context, "push_heart_freq_key", packData);
+	}
+
+	/**
+	 * 恢复所有网络类型的默认心跳频率
+	 */
+	public void resetHeartbeatConfig() {
+		heartMap = createDefaultHeartMap();
+		String packData = MapJsonParser.getInstance().packData(heartMap);
+		PersistManager.getInstance().putString(context, "push_heart_freq_key", packData);
+	}
+
+	/**
+	 * 创建默认心跳频率表
+	 * 
+	 * @return 新的默认心跳频率表
+	 */
+	private static Map<Integer, Integer> createDefaultHeartMap() {
+		Map<Integer, Integer> defaults = new HashMap<Integer, Integer>();
+		defaults.put(CommuType.COMMU_3GWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CMWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CTWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_NET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_UNIWAP.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_WIFI.getTypeCode(), 300);
+		defaults.put(CommuType.COMMU_3GNET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_CMNET.getTypeCode(), 120);
+		defaults.put(CommuType.COMMU_UNINET.getTypeCode(), 120);
+		return defaults;
+	}
 }
